A site stores its location as a Parcelable and its radius as free text, but nothing in the site object brings the two together. A caller that wants to know whether a point falls inside a site has to parse the radius itself, guard against a missing or mistyped location, and decide what a malformed radius means. Each caller will likely decide differently. The site should be able to say whether it has a usable location, give its radius as a number when the text really is one, and answer whether a given point lies within that radius.

Today the class is a thin view over a Bundle. Every getter reads one key and hands the raw value back. `getLocation` casts whatever Parcelable sits under "s.location" to `Location`, and `getLocationRadius` returns the "s.locationRadius" string untouched. Those two values only make sense together: a centre and a radius around it. The object offers nothing that combines them, so anyone who needs a "near this site" check has to rebuild the same logic around these two getters.

That rebuilding has sharp edges. The radius is a String, so every caller parses it and picks its own answer for null, blank, "abc", "NaN" or "-5". The location getter casts without checking, so a Bundle holding some other Parcelable under that key throws a ClassCastException in `getLocation`. A missing key simply gives null, which callers also have to test for. Handling this once, where the keys are already known, is better than handling it everywhere.

I want three additions that are not part of the `Site` interface, so existing code that uses the class as a `Site` is untouched. `hasLocation` reports whether a real `Location` is stored, using an instanceof test on the Parcelable so that it never throws. `getLocationRadiusValue` returns the radius as a `Float`, or null when it cannot be trusted. `containsLocation(Location)` answers the point-in-radius question. The existing getters keep their exact return values. `getLocation` still casts and still returns null for an absent key, and `getLocationRadius` still returns the raw text, so the wrapper built in ModelUtils behaves as before.

Because the new methods read "s.location" and "s.locationRadius" too, I am pulling those two key strings into private constants and using them in both the old getters and the new methods. That way the check and the getters cannot drift apart. Only these two keys change. The other getters keep their literals, since nothing new depends on them, and the stored format stays the same.

For the radius, a null return for "no usable radius" fits better than a sentinel such as -1 or 0. A zero radius is a legitimate value meaning "exactly here", and a sentinel would quietly take part in the distance comparison. I trim the text and treat null or blank as absent. I parse with `Float.parseFloat` and catch `NumberFormatException`. Then I reject NaN, infinities and negative values, because `parseFloat` happily accepts "NaN" and "Infinity" and none of those describe a radius. I choose float because `Location.distanceTo` returns a float, so the comparison needs no conversion.

`containsLocation` returns false for a null argument, when `hasLocation` is false, and when the radius value is null. Otherwise it compares `getLocation().distanceTo(point)` against the radius with `<=`, so a point exactly on the edge counts as inside. `distanceTo` reports metres, so this assumes the stored radius is in metres as well. That is probably what the servers send, but it still has to be confirmed against real site data before anything important rests on it. I considered throwing on a bad radius instead of returning false. But apart from the cast in `getLocation`, the getters here never throw for bad data: absent strings come back null and absent lists come back empty. A boolean that leans towards "not inside" matches that forgiving style.

An example with a site whose Bundle holds a Location and "s.locationRadius" set to "250", and a caller's point about 100 metres away. Today the caller receives the string "250" and the Location, and must parse and measure by itself. With the new methods, `getLocationRadiusValue` gives 250.0, and `containsLocation` gives true because 100 ≤ 250. If the radius text is "250 m", `getLocationRadius` still returns "250 m" exactly as now. `getLocationRadiusValue` gives null, and `containsLocation` gives false rather than an exception escaping into the caller.

A second example is a Bundle with no "s.location" key at all. `getLocation` keeps returning null, `hasLocation` is false, and `containsLocation` is false for any point, whatever the radius says. If some other Parcelable type was stored under the key, `hasLocation` is still false and `containsLocation` is false without reaching the cast, while `getLocation` keeps its present behaviour.

Tests should pin down the parsing table: null, "", "  ", "abc", "NaN", "Infinity", "-1" and "250 m" all give null, while "0", "250" and " 12.5 " give 0, 250 and 12.5. They should cover `hasLocation` for an absent key, a Location and a non-Location Parcelable. They should cover `containsLocation` for a null point, a point inside, a point outside, a point at exactly the radius, and the missing-radius case. The existing getters should also be checked to return the same raw values after the keys move into constants.

The class header comment describes the class as only exposing stored fields, so I am extending it to mention the radius parsing and the containment check. No other comment becomes false. The comment on `getLocation` about the cast and the null for an absent key still holds word for word.

@@ -2,7 +2,9 @@
  * Exposes a site backed by a Bundle, reading each field under an s. key when its getter is called.
  * Address, attributes and opening hours are rebuilt from child Bundles through ModelUtils
  * bundlers, and the location is read as a Parcelable. The pod list and site group key list become
- * an empty list when their keys are absent.
+ * an empty list when their keys are absent. Beyond the Site getters it can report whether a real
+ * Location is stored, read the radius as a number, and test whether a point lies within that
+ * radius of the site's location.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -19,6 +21,9 @@
 
 public final class SiteBundle implements Site
 {
+    private static final String KEY_LOCATION = "s.location";
+    private static final String KEY_LOCATION_RADIUS = "s.locationRadius";
+
     public final Bundle bundle;
 
     public SiteBundle(Bundle bundle)
@@ -80,13 +85,44 @@
     public final Location getLocation()
     {
         // The cast expects the stored Parcelable to be a Location; an absent key gives null.
-        return (Location)bundle.getParcelable("s.location");
+        return (Location)bundle.getParcelable(KEY_LOCATION);
+    }
+
+    // True only when the stored Parcelable really is a Location; an absent key or a Parcelable of
+    // another type counts as no location, and this check never throws.
+    public final boolean hasLocation()
+    {
+        return bundle.getParcelable(KEY_LOCATION) instanceof Location;
     }
 
     @Override
     public final String getLocationRadius()
     {
-        return bundle.getString("s.locationRadius");
+        return bundle.getString(KEY_LOCATION_RADIUS);
+    }
+
+    // Reads the radius text as a number. Absent, blank, unparsable, NaN, infinite or negative
+    // values give null, so callers never compare against a radius that does not mean anything.
+    public final Float getLocationRadiusValue()
+    {
+        String radius = getLocationRadius();
+        if (radius == null || radius.trim().length() == 0)
+        {
+            return null;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(radius.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -146,4 +182,21 @@
         // to true.
         return bundle.getBoolean("s.hidden");
     }
+
+    // True when the point lies within the radius of the site's location, edge included. The
+    // radius is compared with Location.distanceTo, which measures in metres. A missing point,
+    // location or usable radius gives false.
+    public final boolean containsLocation(Location point)
+    {
+        if (point == null || !hasLocation())
+        {
+            return false;
+        }
+        Float radius = getLocationRadiusValue();
+        if (radius == null)
+        {
+            return false;
+        }
+        return getLocation().distanceTo(point) <= radius;
+    }
 }
